The time-lapse SD tool test prepares its camera by connecting, previewing and stopping, but never looks at how those calls turned out. A refused connect or preview ends the wait just as a successful one does, and the answers to the two stop calls are not waited for at all. When the preparation goes wrong, the test carries on and breaks later, somewhere that seems to blame the tool. Each of the four camera calls should have to answer with success before the test moves on, and a refusal should fail right there, naming the call and the camera's message.

The test has a preparation half and a tool half, and the first half is where it is careless. It connects to the camera, starts a preview, lets it run for 1200 milliseconds and stops everything, so that a record lies on the card. All four calls hand the same listener field to the recorder, and that listener writes into a single AtomicReference that the test polls for anything other than null.

The cause of the trouble is that non-null is the only question ever asked. The onFailed branch stores the message behind the prefix "failed: ", and its comment says this keeps failures distinct from success. Yet nothing in the preparation reads that prefix. The distinction is recorded and then thrown away, so a failure serves only to end the wait.

Take a connect that the camera refuses with the message "busy". Today the reference becomes "failed: busy", the wait ends, the reference is reset to null and startPreview is called on a connection that never came up. If that fails too, its wait ends in the same way. The test then sleeps, stops, opens the main screen and goes on to the tool, which would probably find no record. With the outcome checked, the same refusal stops the test at once with "startConnect failed: busy".

The stop calls are weaker still. Both stopPreview and stopConnect receive the listener, but no wait follows either of them, and the next step is routing the cloud and opening the main screen. A record that is still being closed, or a connection that is still held, could overlap with the tool's own work. Whether that overlap does harm depends on the camera side, but the test has no reason to leave it open when the calls offer an answer.

The sharing itself is a further hazard. After the connect answer arrives the reference is set to null so that the preview can have its turn. If the connect listener were called a second time after that reset, its message would satisfy the preview's wait, and the test would believe the preview had answered. One reference for several calls cannot tell who is speaking.

The smallest remedy would be an assertion on the prefix after each of the two existing waits, plus two more resets and waits for the stops. That would catch refusals, but it would repeat the same three steps four times and keep the cross-talk between calls. I prefer one helper that makes a call with a fresh listener, waits for that listener's answer and asserts on it. No reset is needed, because nothing is reused from one call to the next.

I also want the success path to be marked, not only the failure path. At present onSuccess stores the bare message, so a success that carries a null message leaves the reference at null and looks exactly like a call that is still pending. That matters more once the stops are awaited, since a stop has little to say and may well pass null. With a "succeeded: " prefix such an answer becomes "succeeded: null", which ends the wait and passes the check.

A listener may also be called more than once for one call. I keep the first answer by storing it only while the reference is still null. If a preview answers with success and later reports something else through the same listener, the later message cannot replace the one that the helper is about to judge. The present code overwrites, so whichever answer came last before the read would win.

The helper takes the call as a small private interface whose method may throw Exception. A standard Consumer would do for simple calls, but the test method already declares Exception, and I do not want the shape of the helper to depend on which device or cloud calls have checked exceptions. The listener stays an anonymous class built from a reference, in the same form as the present field, so nothing new is assumed about its type. The AtomicReference import stays in use and no other import is needed.

Awaiting the stops does rest on one assumption, that the controller answers both of them through the listener it is given. It probably does, as the parameter has little other purpose, but this still has to be checked by running the test. If one of them turned out to stay silent, its wait would not be met, and that would be worth knowing about the controller instead of hiding it behind a call that nobody follows up.

The order and arguments of the calls do not change: connect, preview on stream argument 0 with a surface built from the application, the pause, stop preview, stop connect. The final check that the record list has size 0 after the delete also stays as it is. The comment at the top of the file needs rewording, though, because it describes one shared listener and a reset between calls, and neither will exist any more.

What this pins down is that the preparation has really happened by the time the tool is opened. Each of the four steps must answer, and must answer with success, and the failure text carries the step name so that connect and preview cannot be confused. I see no need for a separate test of the helper: it is a few lines long, and the existing scenario runs its success path four times. Its failure path is a single assertion whose message is built from the recorded answer.

@@ -2,8 +2,8 @@
  * Drives the time-lapse SD test tool end to end. A camera is registered and streamed briefly so
  * its card holds a record. The main screen is opened so the cached device list fills. The tool is
  * expected to pick that camera, connect, list exactly one record, and empty the list after a
- * long-press delete. The shared listener writes each device answer into one AtomicReference, which
- * the test polls and resets between calls. @After stops the family cloud.
+ * long-press delete. Every call that prepares the camera gets a listener of its own, and the test
+ * goes on only once that call has answered with success. @After stops the family cloud.
  */
 package com.dormelin.weeye.view.activity.debug;
 
@@ -50,22 +50,18 @@
 public class JobX4TimeLapseSdToolTest {
 
     /**
-     * Last answer from a device call, or null while one is pending.
+     * Put before the message of every answer, so that success and failure stay distinct and an
+     * answer without a message still ends a wait.
      */
-    private final AtomicReference<String> answer = new AtomicReference<>();
-    private final FenrofenDeviceListener listener = new FenrofenDeviceListener() {
-        @Override
-        public void onSuccess(String msg) {
-            answer.set(msg);
-        }
+    private static final String SUCCEEDED = "succeeded: ";
+    private static final String FAILED = "failed: ";
 
-        @Override
-        public void onFailed(String msg) {
-            // Failures are prefixed with "failed: " so they stay distinct from success, yet are
-            // non-null and still end a wait.
-            answer.set("failed: " + msg);
-        }
-    };
+    /**
+     * A device call that reports its outcome to the listener it is given.
+     */
+    private interface DeviceCall {
+        void start(FenrofenDeviceListener listener) throws Exception;
+    }
 
     @After
     public void tearDown() {
@@ -82,17 +78,16 @@
         CameraInfo camera = FamilyCloud.firstCamera();
         // a stream the camera ran leaves a record on its card
         FenrofenDeviceController recorder = new FenrofenDeviceController(camera);
-        recorder.startConnect(listener);
-        FamilyCloud.await(() -> answer.get() != null);
-        // Reset so the next await waits for the preview's own answer, not the connect answer.
-        answer.set(null);
-        recorder.startPreview(new PPSGLSurfaceView(RuntimeEnvironment.getApplication()), 0, listener);
-        FamilyCloud.await(() -> answer.get() != null);
+        assertSucceeds("startConnect", listener -> recorder.startConnect(listener));
+        PPSGLSurfaceView surface = new PPSGLSurfaceView(RuntimeEnvironment.getApplication());
+        assertSucceeds("startPreview", listener -> recorder.startPreview(surface, 0, listener));
         // Lets the stream run for a while before stopping, so the camera has something to leave on
         // its card.
         Thread.sleep(1200);
-        recorder.stopPreview(listener);
-        recorder.stopConnect(listener);
+        // The tool connects to the same camera later, so the stream and this connection have to be
+        // over before the test goes on.
+        assertSucceeds("stopPreview", listener -> recorder.stopPreview(listener));
+        assertSucceeds("stopConnect", listener -> recorder.stopConnect(listener));
 
         // the Home list keeps the account's devices
         CloudTestSupport.routeFromApplication();
@@ -135,4 +130,32 @@
         FamilyCloud.await(() -> records.getData().isEmpty());
         assertEquals(0, records.getData().size());
     }
+
+    /**
+     * Makes a device call and waits for its answer. A failure ends the wait as well, and then fails
+     * the test with the name of the step and the device's message.
+     */
+    private static void assertSucceeds(String step, DeviceCall call) throws Exception {
+        AtomicReference<String> answer = new AtomicReference<>();
+        call.start(listenerFor(answer));
+        FamilyCloud.await(() -> answer.get() != null);
+        assertTrue(step + " " + answer.get(), answer.get().startsWith(SUCCEEDED));
+    }
+
+    /**
+     * A listener that keeps the first answer it gets; the reference is null while none has come.
+     */
+    private static FenrofenDeviceListener listenerFor(AtomicReference<String> answer) {
+        return new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String msg) {
+                answer.compareAndSet(null, SUCCEEDED + msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                answer.compareAndSet(null, FAILED + msg);
+            }
+        };
+    }
 }
